The create button on the home screen shrinks and moves down when the page reports the top position, and grows back when it leaves. The scale animation is never tracked. If the direction changes while an animation is still running, a second one starts beside the first, and both write the button's scale and offset, so it jitters and can end in the wrong place. Repeated events in the same direction also keep restarting the tween. Only one animation should ever drive the button, a direction change should carry on smoothly, and nothing should keep running after the screen is gone.

Today animateCreateButton builds a fresh local ValueAnimator on every call and starts it. The only early exit is an exact compare of the current scaleX with 0.75f for the top position or with 1 for the normal one. The animator is never stored, so a later call cannot reach it. The clearAnimation call stops only the view animation from the show and hide helpers, not this property tween.

Take a scroll to the top. An animator goes from 1 to 0.75 over 300 ms. Halfway through, the scale is about 0.875 and the observer receives false. Under the present lines, 0.875 is not 1, so a second animator starts from 0.875 towards 1 while the first is still running. For the next 150 ms both update listeners set scaleX, scaleY and translationY on the same button on every frame. One pulls towards 0.75 and the other towards 1, so the button flickers between the two paths. When the first tween reaches its end it writes 0.75 and a 24dp offset, and the second then pulls the button back again. The comment that a reversal "carries on smoothly from where the button is" is only half true: the new tween starts at the right value, but the old one keeps fighting it.

The same gap shows in the other case. If several true events arrive while the first tween is at 0.875, every one of them passes the exact compare and starts another tween towards 0.75. These pile up, and each one restarts the 300 ms timing from wherever the button happens to be.

The class already solves this problem for the tab icons. switchAnimator is kept in a field, and switchTab cancels it and removes its update listeners before it builds a new one. I follow that pattern. A public field holds the scale animator, and a second field holds the scale it is heading for. A float target is simpler than keeping a boolean and mapping it back to a scale each time. I keep the local animator and the existing if/else that builds it, and only hand it to the field before it starts. The tween itself, its duration, its interpolator and the 96dp offset formula stay as they are.

The new early exit works in two steps. First, if the stored animator is running and its target equals the requested one, the call returns and the running tween finishes undisturbed. If it is running towards the other target, it is cancelled and its listeners are removed. Cancel does not jump to the end value, so the button stays where it is, and the new tween starts from that scale. Second, the existing exact compare of the current scale with the target still returns early. This matters right after a cancel, when the button may already be at the requested scale. I fold the two compares into one against the computed target. For 0.75f and 1f this gives the same result as today.

In the earlier example, the false event at 0.875 now cancels the 1→0.75 tween and starts a single 0.875→1 tween, and the button moves straight back. Repeated true events at 0.875 return at once, and one tween reaches 0.75 at its planned time. When the animator is idle and the scale is already at 0.75 or 1, nothing changes from today: an event for the matching position returns, and one for the other position animates exactly as before.

onDestroy also cancels the stored animator and removes its listeners. A tween still running when the activity is destroyed would otherwise keep writing to a view of a finished screen through its listener. The javadoc above animateCreateButton has to describe the running-animation rules as well as the idle compare.

A test should fire true and then false on "home_page_show_to_top" part way through the animation. It should check that only one animator is running afterwards, that createButtonTargetScale is 1, and that the button settles at scale 1 with a translation of 0. A second case should fire true twice and check that the same animator instance keeps running and ends at 0.75 with a 24dp offset.

@@ -105,6 +105,16 @@
 	 */
 	public int minIconHeight;
 	public int maxIconHeight;
+
+	/**
+	 * Kept so that animateCreateButton can cancel a running scale animation before it starts one
+	 * towards the other position, and so that onDestroy can stop it.
+	 */
+	public ValueAnimator createButtonAnimator;
+	/**
+	 * The scale that createButtonAnimator heads for: 0.75 at the top position, 1 otherwise.
+	 */
+	public float createButtonTargetScale = 1f;
 
 	/**
 	 * 创建模板
@@ -422,17 +432,31 @@
 		// The guide flag lives in a singleton that outlives this activity. Clearing it here stops
 		// it from blocking back presses and the promotion popup later.
 		GuideManager.getInstance().setGuideActive(false);
-	}
-
-	/**
+		// A scale animation still running would otherwise keep resizing the button of a finished
+		// screen.
+		if (createButtonAnimator != null) {
+			createButtonAnimator.cancel();
+			createButtonAnimator.removeAllUpdateListeners();
+		}
+	}
+
+	/**
+	 * A call for the scale that a running animation already heads for returns early, so repeated
+	 * events do not restart it. A call for the other scale cancels the running animation first.
 	 * The button already at its target scale (an exact float compare with 0.75 or 1) returns early
 	 * with no animation.
 	 */
 	public final void animateCreateButton(boolean isTop) {
-		if(isTop&&createProjectButton.getScaleX()==0.75f){
-			return;
-		}
-		if(!isTop&&createProjectButton.getScaleX()==1){
+		float targetScale = isTop ? 0.75f : 1f;
+		if (createButtonAnimator != null && createButtonAnimator.isRunning()) {
+			if (createButtonTargetScale == targetScale) {
+				return;
+			}
+			// Only one tween may drive the scale; two at once would pull the button both ways.
+			createButtonAnimator.cancel();
+			createButtonAnimator.removeAllUpdateListeners();
+		}
+		if (createProjectButton.getScaleX() == targetScale) {
 			return;
 		}
 		// This stops any show or hide view animation so it does not run together with the scale
@@ -447,6 +471,8 @@
 		} else { // 恢复原位
 			animator = ValueAnimator.ofFloat(createProjectButton.getScaleX(), 1f).setDuration(300);
 		}
+		createButtonTargetScale = targetScale;
+		createButtonAnimator = animator;
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(animation -> {
 			float topValue = (float) animation.getAnimatedValue();
